The shared JSON helper can only read into a plain class. Callers that want a list of models either read into an array type and convert it, or pass a raw List or Map class. With a raw class, every element comes back as a generic map and fails later with a cast error. We need a supported way to read JSON arrays into typed lists, JSON objects into string-keyed maps of a model type, and any other parameterized type. These reads must use the same mapper settings and deserializers as today, and must keep the current failure behaviour: the failure is logged and the result is null. Existing reads must behave exactly as before.

Today the class has one reading entry point, read(String, Class<T>). It hands the text and the class to the shared text mapper and returns the bound value. On IOException it logs through LogHelper and returns null. The mapper is built by createMapper(false). That setup skips unknown properties, turns unknown enum names into null, and registers the custom deserializers for ChatLogType and ResultCode. Keeping all of that is the whole reason callers go through this class and not a mapper of their own.

The gap comes from Java's type erasure. A Class object cannot express a parameterized type. Passing List.class says nothing about the element type. So for an input like [{"type":1}], read(json, List.class) returns a List whose element is a LinkedHashMap with key "type". The error only shows later, when the caller casts an element to its model, and that cast throws ClassCastException far from the read. The custom deserializers never run on those elements either, because the mapper never learns that the elements are ChatLogType-bearing models.

Some code in the program already works around this. The revision manager and the login messages read CarriageSupport[].class, which works because an array class does carry its component type. But the workaround does not extend to maps, nested generics, or anything that is not an array. It also pushes callers to use arrays where a list is the natural shape. The fix belongs here: this class owns the mapper, and the type information has to reach that mapper.

Jackson already has the vocabulary for this. A JavaType is its fully resolved type. The mapper's TypeFactory can build one from a Class, from a TypeReference (an anonymous subclass that captures a generic type), or from a collection or map class plus its element classes. ObjectMapper.readValue accepts a JavaType directly. So I route all reads through one private helper that takes a JavaType. That helper holds the existing try/catch, LogHelper call and null return, and the comment about callers having to check for null moves there with it.

On top of that helper I offer three public shapes. read(String, TypeReference<T>) covers the general case, such as a map of lists. readList(String, Class<T>) covers the most common case without the anonymous-class ceremony. readMap(String, Class<V>) reads a JSON object into a Map with String keys. I fix map keys to String because JSON object keys are always text. Offering a key class parameter would invite key types that only work through key deserializers, and no code here needs that. These names have to be public, because callers call them.

The existing read(String, Class<T>) keeps its signature and its @SuppressWarnings annotation. Its body changes to build the JavaType from the class and delegate. Jackson's own readValue(String, Class) does exactly this step internally: it constructs the type from the class through the same type factory. So for every current caller, such as ChatEncryptionFlag, StickerAttachment, ChatFeed or PushNotificationModel, the binding, settings and failure handling stay the same. Reading into CarriageSupport[].class also still works, since an array class resolves to an array type just as before.

I considered another approach: a read overload that takes the container class and the element class side by side, as raw Class arguments. But that only covers one level of nesting, and read(json, List.class, Foo.class) looks too much like the erased call it is meant to replace. The TypeReference form is the standard Jackson idiom and handles any depth. The two dedicated list and map helpers then cover the frequent cases readably. I also considered exposing the ObjectMapper itself. That would let callers change a shared, configured instance, and it would split the failure handling across the codebase, so I reject it.

For the TypeReference overload I convert the reference into a JavaType through the type factory instead of calling readValue(String, TypeReference) directly. Different Jackson versions declare that readValue overload with a raw or a typed TypeReference parameter. Going through constructType keeps one code path and avoids depending on that signature.

Overload resolution needs a thought. read now exists with a Class and with a TypeReference second parameter. Every current call site passes a class literal or a Class-typed expression, so resolution is unambiguous and picks the same method as before. Only a bare null literal as the second argument would become ambiguous, and nothing does that. The private helper gets a distinct name, readType, so it never takes part in that overload set.

Edge cases: for readList, the input [] gives an empty list and the JSON literal null gives null. Malformed text is logged and gives null, as read does today. If one element has the wrong shape for the element class, for example a string where an object is expected, the whole read fails, is logged and returns null. It does not return a partial list. Unknown properties inside elements are still skipped, because the mapper settings are shared. For readMap, an input like {"a":{"type":1},"b":{"type":2}} read with a model class gives a map of two bound models under keys "a" and "b". Jackson's default map type keeps insertion order, but I promise only a Map.

Here are two concrete comparisons. Take the input [{"type":1},{"type":2}]. Today, read(json, List.class) gives a two-element list of LinkedHashMap, and casting an element to a model throws. With readList(json, Model.class) it gives two Model instances, bound through the same deserializers, with any ChatLogType field going through ChatLogTypeDeserializer. Now take the input {broken. Both before and after, read returns null and logs the JsonParseException. readList and readMap behave the same way.

Other changes follow from this. The file header comment says read and toJson return null or an empty string on failure. I extend it to cover the new generic reads, so it stays true. I also add imports for TypeReference, JavaType, List and Map. StrictJson builds its binary mapper through createMapper, which I leave untouched, so the BSON side is unaffected. Tests should pin down a few things: a list of models binds to the model class and not to maps; a nested TypeReference such as a map of lists binds all the way down; malformed input returns null from all three new entry points; and a class-based read returns the same value as before for a known payload.

@@ -2,7 +2,8 @@
  * Builds Jackson object mappers with one shared setup and offers static text JSON helpers over a
  * text mapper. createMapper is package-private so StrictJson can build the binary BSON variant
  * from the same settings. read and toJson log failures and return null or an empty string instead
- * of throwing.
+ * of throwing. Besides plain classes, read also accepts a TypeReference, and readList and readMap
+ * bind arrays and objects to typed lists and string-keyed maps; all of them give null on failure.
  */
 package com.kakao.loco.json;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -24,6 +27,8 @@
 import com.kakao.loco.services.carriage.model.ChatLogTypeDeserializer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class Json {
 
@@ -73,14 +78,15 @@
 
     @SuppressWarnings("OverlyBroadMethodSignature")
     public static <T> T read(String jsonString, Class<T> valueType) {
-        try {
-            // A failure to parse or bind, such as malformed text, is logged and gives null, so
-            // callers must check for null.
-            return mapper.readValue(jsonString, valueType);
-        } catch (IOException e) {
-            LogHelper.log(e);
-        }
-        return null;
+        return readType(jsonString, mapper.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * Reads into a parameterized type, such as {@code new TypeReference<Map<String, List<ChatFeed>>>() {}},
+     * which a plain class cannot express. Failures are logged and give null, as with the class form.
+     */
+    public static <T> T read(String jsonString, TypeReference<T> typeReference) {
+        return readType(jsonString, mapper.getTypeFactory().constructType(typeReference));
     }
 
     /**
@@ -88,6 +94,24 @@
      * methods.
      */
     Json() {
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are bound to elementType, instead of the
+     * generic maps a raw List class would give. Failures are logged and give null.
+     */
+    public static <T> List<T> readList(String jsonString, Class<T> elementType) {
+        return readType(jsonString,
+                mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Reads a JSON object into a map from its field names to values bound to valueType.
+     * Failures are logged and give null.
+     */
+    public static <V> Map<String, V> readMap(String jsonString, Class<V> valueType) {
+        return readType(jsonString,
+                mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
     }
 
     public static String stringify(Object object) {
@@ -105,4 +129,15 @@
         }
         return "";
     }
+
+    private static <T> T readType(String jsonString, JavaType type) {
+        try {
+            // A failure to parse or bind, such as malformed text or an element of the wrong
+            // shape, is logged and gives null, so callers must check for null.
+            return mapper.readValue(jsonString, type);
+        } catch (IOException e) {
+            LogHelper.log(e);
+        }
+        return null;
+    }
 }
